When a payment on the order pay screen does not go through, the screen closes and tells the user "支付失败". That happens even if they only backed out of the payment app, or if no payment app was available. To try again they have to find the order and reopen this screen. Alipay results that are still being processed are also reported as failures. A cancelled or failed payment should leave the screen open so the user can retry with any method. A cancel should read as a cancel. An unconfirmed result should say it is still being confirmed and close the screen, so nobody pays twice.

Today every path that ends a payment funnels into payEnded(boolean). True shows "支付成功", opens CreateResultActivity with the order number and finishes. False shows "支付失败" and finishes as well. The comment in that method states the consequence plainly: a failed payment must be started again from the order. The class comment repeats it ("otherwise the screen closes and the order stays unpaid"). Within this screen, only onErrorString ever re-enables the commit button, and it is only reached before a payment starts.

That single boolean loses information that every SDK here gives us. The Alipay handler reduces the result to TextUtils.equals(result.getResultStatus(), "9000"). So a user who closes the Alipay sheet ("6001") is told the payment failed and is thrown out of the screen. A result that Alipay reports as processing ("8000") or as unknown ("6004") is treated the same way. The UnionPay path in onActivityResult does the same with "success".equalsIgnoreCase(pay_result). A "cancel" there becomes a failure and a close. The two "could not start" branches also close the screen, when the user could simply have picked another method. Those are WeChat's sendReq returning false and UPPayAssistEx.startPay returning anything but 0.

Both callers open this screen with the order and its data in extras. AllOrderFragment passes a list item and SaleOrderDetailActivity passes a detail result. Closing therefore costs the user a trip back through the list or detail to retry. Since the order stays unpaid anyway, keeping the screen open on cancel or failure is the obvious improvement.

I want payEnded to take an outcome with four values rather than a boolean. I will use private int constants PAY_SUCCESS, PAY_PENDING, PAY_CANCELLED and PAY_FAILED, which matches how the file already uses SDK_PAY_FLAG. An enum would also work, but the file is written in plain constants and the handler already deals in ints. Two small static helpers do the sorting. alipayOutcome maps "9000" to success, "8000" and "6004" to pending, "6001" to cancelled, and everything else, null included, to failed. unionPayOutcome maps "success" and "cancel", each in any letter case, to success and cancelled, and everything else to failed. The letter-case handling for "success" stays as the current code has it.

Pending needs a different rule from failure. If Alipay says the payment is still processing, money may already have moved. Offering a second attempt right there could charge the user twice. So pending shows "支付结果确认中" and closes the screen, the same way a failure closes today. The order's real state then comes from the server the next time the user looks at it. Success is unchanged: the same toast, the same intent with "order_id" set to mOrderSn, then finish.

Cancelled and failed keep the screen and hand their message to onErrorString, which enables mTvCommit and shows the toast. Reusing onErrorString rather than duplicating the two lines keeps a single place that decides what "ready for another try" means. It also keeps onClick's comment true: the button was disabled until onErrorString enables it again. The comment inside onErrorString claims every call comes before a payment starts. That becomes false, so it has to say it is also called by payEnded after a cancelled or failed payment.

I considered re-enabling the button directly inside the SDK result paths. That would scatter the retry rule across the handler, showPayWXNext, showPayBankNext and onActivityResult, when payEnded is already the single exit.

A retry simply goes through onClick again. mPayType is reassigned from the currently checked radio button, and createPay is sent with mOrderSn and the new type. That is exactly what reopening the screen from the order would do today. Switching from Alipay to UnionPay after a cancel therefore needs nothing extra. showOrderNext branches on the fresh mPayType and uses the sn from the new reply.

The edge cases follow from the existing comments. The handler says that with no map (no payment app) the payment is not paid. PayResult probably yields no status then, or at least none of the four I recognise, so it lands in failed. The user now stays on the screen and can choose WeChat or UnionPay instead, which is better than being sent away. The WeChat success branch of sendReq is untouched. The comment there still holds that no method here receives the WeChat result, and I only extend it to say that the false branch brings the button back. A UnionPay result without the pay_result extra is still ignored, as before.

Worked through with values: suppose the user picks Alipay and closes the cashier, so the map carries resultStatus "6001". Now payEnded(false) runs, showing "支付失败" and finishing. With the change, alipayOutcome("6001") gives PAY_CANCELLED. The toast becomes "已取消支付", mTvCommit is enabled, and the screen stays with the radio selection intact. Suppose instead resultStatus is "8000". Today that is also "支付失败" plus a close, which is misleading because the charge may go through. With the change it is PAY_PENDING, showing "支付结果确认中" and finishing without opening CreateResultActivity.

For UnionPay, pay_result "CANCEL" today is not "success", so it fails and closes. With the change unionPayOutcome gives PAY_CANCELLED and the screen stays. "fail" gives PAY_FAILED, showing "支付失败" with the button re-enabled. "Success" in mixed case still counts as paid, exactly as now. If UPPayAssistEx.startPay returns -1, today the screen closes with "支付失败". Afterwards the same toast shows but the button comes back.

The handler's comment currently says only 9000 is paid. I will rewrite it to say that no map yields none of the known statuses and so counts as failed. The status mapping itself is documented on alipayOutcome. The class comment and the top-of-file comment both describe the close-on-failure behaviour, and both need rewording to the four outcomes. The comment on mHandler about running on the main thread still holds, since payEnded and onErrorString touch views and the handler posts there.

A test should pin the two mapping helpers on every listed status, plus null and an unexpected value. It should also check that PAY_CANCELLED and PAY_FAILED leave the activity unfinished with the commit button enabled. PAY_PENDING should finish without starting CreateResultActivity, and PAY_SUCCESS should still start it with the "order_id" extra before finishing. One more check matters: after a cancel, a second tap with a different method checked sends createPay with that method's type.

Nothing a caller passes changes. The extras read in init are the same, the names other code might reference (the class, the IOrderPayView methods) keep their signatures, and no request sent to the server differs. Only the private payEnded changes its parameter type. That is confined to this class, and every call site inside it is updated alongside.

@@ -2,8 +2,10 @@
  * Pays in two steps. onClick turns the checked method into a pay type, createPay sends it with the
  * order number, and showOrderNext takes the returned sn and asks for that method's pay data.
  * showPayNext, showPayWXNext and showPayBankNext hand the data to the Alipay, WeChat or UnionPay
- * SDK, and each outcome that reaches payEnded closes the screen. Only onErrorString re-enables the
- * commit button, so a failed step can be retried.
+ * SDK, and each outcome that reaches payEnded is sorted into paid, pending, cancelled or failed.
+ * Paid and pending close the screen. Cancelled and failed re-enable the commit button through
+ * onErrorString, as a failed request step does, so the user can try again with the same or another
+ * method without leaving the screen.
  */
 package com.zalrelix.hhyp.module.order;
 
@@ -41,12 +43,24 @@
  * 订单支付: pays an unpaid purchase order again, opened from its detail (type 1, data a
  * SaleOrderDetailBean.ResultBean) or from the order lists (type 0, data a
  * PurchaseOrderListBean.ResultBean.DataBean). The method chosen goes to go-to-pay, whose pay
- * number starts that method's payment. Paid, the order-placed page follows; otherwise the screen
- * closes and the order stays unpaid.
+ * number starts that method's payment. Paid, the order-placed page follows. A result the payment
+ * app has not confirmed yet closes the screen. A cancelled or failed payment keeps the screen open,
+ * so the order can be paid again at once.
  */
 public class OrderPayActivity extends BaseActivity implements IOrderPayView, View.OnClickListener {
 
     private static final int SDK_PAY_FLAG = 1;
+    /** The payment went through. */
+    private static final int PAY_SUCCESS = 0;
+    /**
+     * The payment app has not confirmed the result yet; money may already have moved, so no second
+     * try is offered.
+     */
+    private static final int PAY_PENDING = 1;
+    /** The user left the payment app without paying. */
+    private static final int PAY_CANCELLED = 2;
+    /** The payment did not start or did not go through. */
+    private static final int PAY_FAILED = 3;
     private OrderPayPresenter mPresenter;
     private IWXAPI mIWXAPI;
     /**
@@ -69,10 +83,11 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only resultStatus 9000 is paid; no map (no payment app) is not.
+            // alipayOutcome sorts the status; no map (no payment app) yields none of the known
+            // statuses, so it counts as failed.
             @SuppressWarnings("unchecked")
             PayResult result = new PayResult((Map<String, String>) msg.obj);
-            payEnded(TextUtils.equals(result.getResultStatus(), "9000"));
+            payEnded(alipayOutcome(result.getResultStatus()));
         }
     };
 
@@ -185,9 +200,9 @@
         request.timeStamp = String.valueOf(result.getTimestamp());
         request.sign = result.getSign();
         // If sendReq returns false, the request never left for WeChat, so the payment fails at
-        // once; on success no method here receives the result.
+        // once and the button comes back; on success no method here receives the result.
         if (!mIWXAPI.sendReq(request)) {
-            payEnded(false);
+            payEnded(PAY_FAILED);
         }
     }
 
@@ -200,39 +215,84 @@
         // 0: the plug-in took the payment and answers in onActivityResult.
         if (UPPayAssistEx.startPay(this, null, null, bean.getResult().getTn(), "00") != 0) {
             // Any other return means the plug-in did not start, which counts as a failed payment.
-            payEnded(false);
+            payEnded(PAY_FAILED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry pay_result are handled. "success" in any letter case means paid,
-        // and any other value means unpaid.
+        // Only results that carry pay_result are handled; unionPayOutcome sorts the value.
         if (data != null && data.hasExtra("pay_result")) {
-            payEnded("success".equalsIgnoreCase(data.getStringExtra("pay_result")));
+            payEnded(unionPayOutcome(data.getStringExtra("pay_result")));
         }
     }
 
     @Override
     public void onErrorString(String errorStr) {
-        // Each call shown here comes before any payment starts, so submit is enabled again for
-        // another try.
+        // Called before any payment starts, and by payEnded after a cancelled or failed payment,
+        // so submit is enabled again for another try.
         mTvCommit.setEnabled(true);
         toastMessage(errorStr);
     }
 
-    private void payEnded(boolean paid) {
-        if (paid) {
-            toastMessage("支付成功");
-            Intent intent = new Intent(this, CreateResultActivity.class);
-            intent.putExtra("order_id", mOrderSn);
-            startActivity(intent);
-        } else {
-            toastMessage("支付失败");
-        }
-        // The screen closes whether the payment went through or not, so a failed payment must be
-        // started again from the order.
-        finish();
+    /**
+     * Ends one payment attempt. Paid opens the order-placed page; pending only says the result is
+     * being confirmed. Both close the screen. Cancelled and failed keep the screen and enable the
+     * commit button again, so another method or the same one can be tried at once.
+     */
+    private void payEnded(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                toastMessage("支付成功");
+                Intent intent = new Intent(this, CreateResultActivity.class);
+                intent.putExtra("order_id", mOrderSn);
+                startActivity(intent);
+                finish();
+                break;
+            case PAY_PENDING:
+                // Not known yet whether money moved, so no second try is offered here.
+                toastMessage("支付结果确认中");
+                finish();
+                break;
+            case PAY_CANCELLED:
+                onErrorString("已取消支付");
+                break;
+            default:
+                onErrorString("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Sorts an Alipay resultStatus: "9000" is paid, "8000" (processing) and "6004" (result
+     * unknown) are pending, "6001" (closed by the user) is cancelled, and anything else, null
+     * included, is failed.
+     */
+    private static int alipayOutcome(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
+     * Sorts the UnionPay plug-in's pay_result: "success" is paid and "cancel" is cancelled, each in
+     * any letter case; any other value is failed.
+     */
+    private static int unionPayOutcome(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            return PAY_SUCCESS;
+        }
+        if ("cancel".equalsIgnoreCase(payResult)) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
     }
 }
